The progress window has two indicator sections, a percentage bar and an animated circle. Both start hidden. To show one, a caller has to fetch the panel and change its visibility by hand. Nothing stops both sections from being shown together, which overfills the fixed column. There is also no simple way to ask which indicator is on.

Callers should be able to pick the bar, the circle or neither in one call, including when they construct the frame. Picking one should hide the other. They should also be able to ask which one is showing.

Today the constructor builds the whole window and leaves both `pnlProgressBar` and `pnlCircle` invisible. The only way to show an indicator is through the Lombok getters. A caller fetches `getPnlProgressBar()` or `getPnlCircle()` and calls `setVisible(true)` on it. Turning one on does nothing to the other. Nothing reports which one is on, short of querying both panels.

This matters because the sections share one fixed column above the cancel button. The existing comments give the preferred heights: the bar section is 121 pixels and the circle section is 105. Below them sit the 40-pixel button row and a 30-pixel spacer. The bar alone already uses about as much height as the column has. Showing both asks for 121 + 105 + 40 + 30 = 296 pixels, so the layout squeezes the spacers and the window looks broken. The screen should show one indicator or none, so the API should say that directly.

I want one method that takes the wanted state and sets both panels from it. A small nested enum with `NONE`, `PROGRESS_BAR` and `CIRCLE` expresses this better than two booleans, which would allow the bad combination again. Separate `showBar` and `showCircle` methods would each need to hide the other and would still need a third method to hide both. `setIndicator` sets `pnlProgressBar` visible only for `PROGRESS_BAR` and `pnlCircle` visible only for `CIRCLE`. It then revalidates and repaints `contentPanel` so the change shows at once when the frame is already on screen. No `pack()` is needed, because the column's size is fixed and hiding or showing a section does not change it.

For reading the state, I compute `getIndicator()` from the panels' actual visibility instead of storing a field. The getters stay public, so callers who still toggle panels by hand would make a stored field go stale. A computed answer is always current. It cannot be a field-backed getter anyway: Lombok's class-level `@Getter` only covers fields, and there is no field named `indicator`. If both panels are on because a caller used the raw getters, the method reports the bar. The javadoc states this so nobody mistakes it for a real third state.

I also add a constructor that takes an `Indicator`. It calls `this()` first and then `setIndicator`, so the frame is fully built, packed and centred before the visibility changes. The no-argument constructor stays exactly as it is. Every existing `new ProgressFrame()` call, like the ones that then hide `btnCancel`, still compiles and still opens with both sections hidden.

Null needs a decision. With the equality checks as written, `setIndicator(null)` matches neither constant, so both panels are hidden. That is the same as `NONE` and seems the least surprising result. It needs no explicit branch, and I document it instead of throwing.

Two examples. Today, a caller that calls `getPnlProgressBar().setVisible(true)` and later `getPnlCircle().setVisible(true)` ends with both sections visible in the squeezed column. After the change, `setIndicator(Indicator.PROGRESS_BAR)` followed by `setIndicator(Indicator.CIRCLE)` leaves `pnlProgressBar` hidden and `pnlCircle` visible, and `getIndicator()` returns `CIRCLE`. Likewise, `new ProgressFrame(Indicator.PROGRESS_BAR)` opens with the bar and its "0%" label showing, and `getIndicator()` returns `PROGRESS_BAR`. A plain `new ProgressFrame()` still returns `NONE`.

Some comments become wrong and need updating. The file header says callers reveal a section through the getters. The class javadoc says the getters are how callers reach the sections. The comment beside `pnlProgressBar.setVisible(false)` says an indicator shows only once a caller turns it on through its getter. All three should mention the new way. The enum goes at the end of the class, after the field list, so the builder code stays unbroken.

A test should construct the frame with each constant and with null, then check both panels' visibility and `getIndicator()`. It should switch from one indicator to the other and confirm that only the last one stays visible. It should also turn both panels on through the raw getters and confirm that `getIndicator()` reports `PROGRESS_BAR`.

@@ -2,9 +2,9 @@
  * Builds a standalone progress window with the same content as the owned dialog: a hidden
  * bar-and-percentage section and a hidden CircleAnimatedPanel section, stacked in a fixed
  * 300-pixel column above btnCancel. It takes no owner and sets no modality. Its content pane is a
- * horizontal box rather than a BorderLayout. Lombok getters expose each component, so callers
- * reveal a section, push values into the bar, which rewrites its own label, and attach behavior to
- * btnCancel.
+ * horizontal box rather than a BorderLayout. Callers pick at most one section to show through
+ * setIndicator, or a constructor argument. Lombok getters expose each component, so callers push
+ * values into the bar, which rewrites its own label, and attach behavior to btnCancel.
  */
 package com.welvono.consultant.views;
 
@@ -28,7 +28,7 @@
 
 /**
  * Lombok generates a public getter for each field below; callers use these to reach the bar, the
- * two sections and btnCancel.
+ * two sections and btnCancel. Switching between the sections goes through setIndicator.
  */
 @Getter
 public class ProgressFrame extends CustomFrame {
@@ -39,6 +39,40 @@
      */
     public ProgressFrame() {
         initComponents();
+    }
+
+    /**
+     * Builds the frame like the no-argument constructor and then shows the given indicator
+     * section.
+     */
+    public ProgressFrame(Indicator indicator) {
+        this();
+        setIndicator(indicator);
+    }
+
+    /**
+     * Shows the chosen indicator section and hides the other one, so the two never stack in the
+     * fixed 300 by 190 column. NONE hides both; null is treated as NONE.
+     */
+    public void setIndicator(Indicator indicator) {
+        pnlProgressBar.setVisible(indicator == Indicator.PROGRESS_BAR);
+        pnlCircle.setVisible(indicator == Indicator.CIRCLE);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Reports which section is visible at the moment. If both were turned on through their
+     * getters, the bar is reported.
+     */
+    public Indicator getIndicator() {
+        if (pnlProgressBar.isVisible()) {
+            return Indicator.PROGRESS_BAR;
+        }
+        if (pnlCircle.isVisible()) {
+            return Indicator.CIRCLE;
+        }
+        return Indicator.NONE;
     }
 
     /**
@@ -116,7 +150,7 @@
                 {
                     pnlProgressBar.setOpaque(false);
                     // Starts invisible, as does pnlCircle, so neither indicator shows until a
-                    // caller turns one on through its getter.
+                    // caller picks one with setIndicator or turns one on through its getter.
                     pnlProgressBar.setVisible(false);
                     pnlProgressBar.setLayout(new BoxLayout(pnlProgressBar, BoxLayout.Y_AXIS));
 
@@ -253,4 +287,14 @@
     private JBlueButton btnCancel;
     private JPanel vSpacer4;
     private JPanel hSpacer2;
+
+    /**
+     * The indicator section shown in the column: none, the bar with its percentage label, or the
+     * animated circle.
+     */
+    public enum Indicator {
+        NONE,
+        PROGRESS_BAR,
+        CIRCLE
+    }
 }
